The circular progress view can only replay one animation, from empty to a full circle. A screen that wants to show 40 percent, or move from 40 to 65, cannot do so. Let callers show any percentage at once, or animate to it from wherever the arc stands, growing or shrinking. Values outside 0 to 100 should be held to that range. A new request should take over from an animation still running. The arc should follow fractional values instead of jumping by whole percents. The existing full-circle replay must keep working as it is called today.

The view keeps its progress in `currentPercentage`, and the only thing that writes it is the listener inside `animateProgress`. That method builds a `PropertyValuesHolder` with the fixed endpoints 0f and 100f and runs it for 500 milliseconds. The field is private and the method takes no argument, so a caller has no way to stop the arc at 40 percent. The drawing side is already general, because `getCurrentPercentageToFill` turns whatever value it finds into an angle. The limitation is therefore entirely in how the value gets set.

I want three entry points with clearly different meanings. `animateProgress` stays as it is for callers: it takes no arguments, restarts from empty and ends at a full circle. `animateProgressTo` takes a target and starts from the percentage shown at that moment. `setProgress` shows a value immediately, which suits a screen that already knows its figure when it opens. Giving `animateProgress` an optional target would be shorter, but it would blur whether the animation starts from zero or from the present position, and those are different effects on screen.

Both animated methods need the same animator setup, differing only in the endpoints. I move that setup into a private `startProgressAnimation(from, to)` and keep the property holder, the 500 millisecond duration and the listener structure. The duration stays the same for short moves too. Scaling it with distance is possible, but a move of a few percent would then be over almost before anyone sees it, and nothing here calls for a constant speed.

Ownership of the running animator matters more once there are several ways to set the value. At present the `ValueAnimator` is started and no reference to it is kept, so a second `animateProgress` call leaves the first one running, and both listeners write `currentPercentage`. Which value gets drawn depends on which callback comes last in a frame. With `setProgress` the problem would be plain: the caller sets 40, and the next frame of an older animation overwrites it. I keep the animator in a `progressAnimator` field and cancel it before any new value or animation takes over.

I choose `cancel()` over `end()` for that handover. `end()` would push the old animation to its final value first, so a request arriving halfway through a full replay would jump to 100 before moving to its own target. `cancel()` leaves the value where it was. For example, suppose `animateProgressTo(20f)` arrives when the arc is at 50 percent. The new animation runs from 50 down to 20, and no jump appears in between.

The whole-percent truncation has to go as well. The listener calls `toInt()` on the animated Float, so an animated value of 45.7 is stored as 45 and gives a sweep of 162 degrees. With a Float field the same frame stores 45.7 and gives about 164.5 degrees. The difference hardly shows during a full sweep, but a move from 40 to 42 percent has only the values 40, 41 and 42 to land on today's scale, which means jumps of 3.6 degrees. Fractional targets also need it: 12.5 percent should be 45 degrees, whereas a truncated 12 would give 43.2.

The angle calculation needs no new arithmetic. `currentPercentage / PERCENTAGE_DIVIDER` already divides by a Double, and a Float divided by a Double is still a Double in Kotlin. Only the comment above it becomes wrong, since it explains the divider as a way to avoid integer division and there is no integer left. I replace it with the fractional example. The header comment also describes a single 0 to 100 animation, so it has to cover the three methods.

Out-of-range input is the main edge case. A share such as 120 percent would give a sweep beyond a full turn, and a negative one would run the arc backwards. Both new methods use `coerceIn` with the same two bounds, so 120 becomes 100 and -5 becomes 0. `coerceIn` does not change NaN, so a caller that divides by a total of zero still has to decide what it wants to show. I leave that decision to the caller, because an empty circle and a full one are both reasonable answers.

As for compatibility, a binding class looks this view up by id and holds it as `secondCircle`, which needs only the class itself. Existing calls to `animateProgress()` compile unchanged and still run from 0 to 100 in 500 milliseconds. What they gain is the finer movement and the replacement of an earlier run. The existing companion constants keep their names and values, and I add two private ones for the range so that the bounds are not repeated as bare numbers.

Tests should draw the view onto a recording canvas and check the sweep angle. After `setProgress(12.5f)` it should be 45 degrees, and after `setProgress(120f)` 360. `animateProgressTo(65f)` following `setProgress(40f)` should never go below 144 degrees and should finish at 234. A `setProgress` call in the middle of an animation should hold its value after the remaining time has passed. Finally, `animateProgress()` called on a partly filled arc should start again from zero and finish at 360.

@@ -1,6 +1,8 @@
 /*
- * Draws a 4-pixel stroked arc that grows clockwise from the top of the view as a progress value
- * animates from 0 to 100. animateProgress runs a ValueAnimator whose listener stores the value in
+ * Draws a 4-pixel stroked arc that runs clockwise from the top of the view and covers a progress
+ * value between 0 and 100. animateProgress replays the full circle, animateProgressTo moves the
+ * arc from where it stands to a given value, and setProgress shows a value at once. At most one
+ * ValueAnimator runs at a time, and its listener stores the animated value in
  * currentPercentage and invalidates the view. onDraw then recomputes the oval bounds and turns
  * that value into a sweep angle, so currentPercentage is the only state shared between the
  * animator and drawing.
@@ -20,7 +22,9 @@
 class CircularAnimatedView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val ovalSpace = RectF()
     private val fillArcPaint: Paint
-    private var currentPercentage = 0
+    private var currentPercentage = EMPTY_PERCENTAGE
+    // The latest animation, kept so that a newer request can stop it.
+    private var progressAnimator: ValueAnimator? = null
     /**
      * With no context or resources the color is 0, which is fully transparent, so the arc draws
      * invisibly.
@@ -60,22 +64,49 @@
     }
 
     private fun getCurrentPercentageToFill(): Float {
-        // The Double divider avoids integer division, so 45 gives 0.45 and then 162 degrees.
+        // Fractions of a percent count, so 12.5 gives 0.125 and then 45 degrees.
         val percentage = (currentPercentage / PERCENTAGE_DIVIDER)
         val angle = (ARC_FULL_ROTATION_DEGREE * percentage)
         return angle.toFloat()
     }
 
+    /**
+     * Replays the full circle: the arc restarts empty and grows to 100 percent.
+     */
     fun animateProgress() {
+        startProgressAnimation(EMPTY_PERCENTAGE, FULL_PERCENTAGE)
+    }
 
-        val percentage = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, 0f, 100f)
-        ValueAnimator().apply {
+    /**
+     * Moves the arc from the percentage it shows now to [percentage], growing or shrinking as
+     * needed. Values outside 0 to 100 are held to that range.
+     */
+    fun animateProgressTo(percentage: Float) {
+        val target = percentage.coerceIn(EMPTY_PERCENTAGE, FULL_PERCENTAGE)
+        startProgressAnimation(currentPercentage, target)
+    }
+
+    /**
+     * Shows [percentage] at once and stops any running animation. Values outside 0 to 100 are
+     * held to that range.
+     */
+    fun setProgress(percentage: Float) {
+        progressAnimator?.cancel()
+        currentPercentage = percentage.coerceIn(EMPTY_PERCENTAGE, FULL_PERCENTAGE)
+        invalidate()
+    }
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        // Cancelling, unlike ending, leaves the arc where it is instead of jumping to the old target.
+        progressAnimator?.cancel()
+
+        val percentage = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, from, to)
+        progressAnimator = ValueAnimator().apply {
             setValues(percentage)
             duration = 500
 
             addUpdateListener {
-                // Truncating to Int makes the arc advance in whole-percent steps.
-                currentPercentage = (it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float).toInt()
+                currentPercentage = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
                 invalidate()
             }
             start()
@@ -86,5 +117,7 @@
         const val ARC_FULL_ROTATION_DEGREE = 360
         const val PERCENTAGE_DIVIDER = 100.0
         const val PERCENTAGE_VALUE_HOLDER = "percentage"
+        private const val EMPTY_PERCENTAGE = 0f
+        private const val FULL_PERCENTAGE = 100f
     }
 }
